Collecting command output in ShellUtils does more work than it needs to. Every line a command prints becomes its own temporary string before being copied into the result, and the closing exit line is sent to the shell one byte at a time. For commands with long output, that is a lot of garbage and copying on every call. Please make execCmd cheaper per call, above all for output with many lines. Callers must notice nothing: exit code, successMsg and errorMsg stay exactly as they are today, including how line ends and blank lines are treated.

Every call to execCmd goes through readAll twice, once for standard output and once for error output, so readAll is where the cost grows with what the command prints. Today it takes the stream wrapped in a BufferedReader and loops on readLine. Each line is cut out of the reader's buffer into a fresh String, that String is copied into the StringBuilder, and then it is thrown away. A listing of ten thousand lines means ten thousand short-lived strings whose only job is to carry characters from one buffer to another.

The input side has a smaller waste of the same sort. The command goes out as one array, but the closing exit line goes through DataOutputStream.writeBytes, which hands its characters to the underlying stream one by one. It is only six bytes, so I don't expect much from it, but nothing else here needs DataOutputStream. Joining the command and the exit line into one array gives a single write. I use command.concat rather than the plus operator on purpose: a null command fails with a NullPointerException today, while plus would quietly send the word null to the shell.

For reading, I decode straight into a char array and append whole stretches of it to the StringBuilder. The tempting shortcut is to append every block untouched, but that would change results. readLine accepts a lone carriage return, a line feed, or the pair as a line end, and the current loop joins with a line feed whichever it was. It also drops blank lines at the very start, because the separator is only appended once the builder holds something. Callers may depend on either, so the block version has to reproduce both.

The scan therefore leaves an ordinary line feed where it is, as part of the stretch being copied, since it is already the separator we want. A stretch is broken only at a carriage return, which is replaced by a line feed if there is any text so far, at a line feed that completes a carriage return pair, and at a line feed that comes before any text. Output that uses plain line feeds and starts with text is then copied with one append per block, however many lines it has.

Take the output "a\nb\n". The present loop makes the strings "a" and "b", appends the first, a separator and the second, and returns "a\nb". The new scan finds nothing to break on, appends all four characters at once if they arrive in one read, then removes the final line feed and returns the same "a\nb". For "\r\nok\r\n\r\n" the present loop sees an empty line, "ok" and another empty line, and returns "ok\n". The new scan skips the first pair, builds "ok\n\n" and trims one line feed, which again gives "ok\n".

The delicate case is a carriage return that is the last character of one block with its line feed first in the next. If the scan forgot the previous character between reads, it would count two line ends and insert a blank line. So the flag recording a carriage return lives outside the read loop. Multi-byte characters split between reads are not a concern, because the InputStreamReader keeps the incomplete bytes until the rest arrive.

At the end exactly one trailing line feed is removed, if there is one. That matches today, where the last line end never produces a separator but an extra blank line before it does. The builder can never begin with a line feed, so trimming cannot empty it, and output that is missing or made only of blank lines still gives null. An IOException during a read still leaves the method the same way, so the handling in execCmd needs no change.

I considered merging error output into standard output, which would save the extra thread, but the result keeps the two texts apart, so that is out. Passing the command to the shell as an argument would avoid the write, but it changes what the command finds on its standard input. Both streams still have to be drained at the same time, so the error reader keeps its own thread. It now takes the error stream itself, and the decoding as UTF-8 moves into readAll so that both streams share it.

I know of a network helper that runs a ping through execCmd without root; for output that short, starting the process probably dominates and the gain is slight. The benefit is for commands that print a lot. Tests should compare results for both examples above, for blank lines in the middle, for text without a final line end, for a lone carriage return, for empty output, and for a carriage return pair straddling the 8192-character block boundary, since that last one is the easiest to get wrong.

@@ -6,10 +6,10 @@
  */
 package com.jalterel.catdrive.utils;
 
-import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -17,6 +17,11 @@
  * 执行 shell 命令
  */
 public class ShellUtils {
+
+    /**
+     * 每次从输出流读取的最大字符数
+     */
+    private static final int READ_BUFFER_CHARS = 8192;
 
     /**
      * 执行一条命令，等它结束；isRoot 为 true 时用 su 执行。
@@ -27,18 +32,17 @@
         Process process = null;
         try {
             process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
-            DataOutputStream os = new DataOutputStream(process.getOutputStream());
-            os.write(command.getBytes());
+            OutputStream os = process.getOutputStream();
             // The trailing exit ends the shell once the command is done, so both output streams
             // reach end of stream and readAll can return.
-            os.writeBytes("\nexit\n");
+            os.write(command.concat("\nexit\n").getBytes());
             os.flush();
             os.close();
             // 错误输出在另一线程读，免得它写满管道时命令卡住、标准输出读不完
-            final Process running = process;
-            FutureTask<String> error = new FutureTask<>(() -> readAll(new BufferedReader(new InputStreamReader(running.getErrorStream(), "UTF-8"))));
+            final InputStream errorStream = process.getErrorStream();
+            FutureTask<String> error = new FutureTask<>(() -> readAll(errorStream));
             new Thread(error).start();
-            commandResult.successMsg = readAll(new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8")));
+            commandResult.successMsg = readAll(process.getInputStream());
             commandResult.errorMsg = error.get();
             // waitFor runs only after both streams are drained, so the exit code is read once the
             // process has nothing left to write.
@@ -63,18 +67,39 @@
     /**
      * 读完输出，没有输出时返回 null
      */
-    private static String readAll(BufferedReader reader) throws IOException {
+    private static String readAll(InputStream in) throws IOException {
+        InputStreamReader reader = new InputStreamReader(in, "UTF-8");
         StringBuilder sb = new StringBuilder();
-        String line;
-        while ((line = reader.readLine()) != null) {
-            if (sb.length() > 0) {
-                sb.append('\n');
+        char[] buffer = new char[READ_BUFFER_CHARS];
+        // Kept across reads, since "\r\n" may be split between two blocks.
+        boolean afterCr = false;
+        int count;
+        while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+            // Text from start up to i is not in sb yet. A plain '\n' stays inside that stretch.
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                char c = buffer[i];
+                if (c == '\r') {
+                    sb.append(buffer, start, i - start);
+                    if (sb.length() > 0) {
+                        sb.append('\n');
+                    }
+                    start = i + 1;
+                } else if (c == '\n' && (afterCr || (sb.length() == 0 && i == start))) {
+                    // Second half of "\r\n", or a blank line before any text: skip it.
+                    start = i + 1;
+                }
+                afterCr = c == '\r';
             }
-            sb.append(line);
+            sb.append(buffer, start, count - start);
         }
         reader.close();
-        // Lines are joined with '\n' and the last newline is dropped, so "a\nb\n" gives "a\nb". No
+        // Every line end is '\n' by now and the last one is dropped, so "a\nb\n" gives "a\nb". No
         // output at all gives null.
+        int length = sb.length();
+        if (length > 0 && sb.charAt(length - 1) == '\n') {
+            sb.setLength(length - 1);
+        }
         return sb.length() == 0 ? null : sb.toString();
     }
 
